When the category top bar collapses, the account row, the logo, the search icon and the sort menu disappear in a single frame, and they pop back just as abruptly when it expands. On a touch device this looks like a glitch rather than a deliberate change of state. Please make that content fade out and in briefly, with all parts moving together, while the bar itself keeps its place. Where the app relies on focus navigation, the content should keep switching at once, so that focus never rests on something that is already leaving.

The title slot, the navigation icon slot and the actions Row each guard their content with a plain `if (!isCollapsed)`. As soon as `isCollapsed` changes, the next composition either contains that content or does not. Nothing in those guards gives Compose a moment in which the old content is still drawn, so the change is a hard cut in both directions. The bar around the slots stays, which makes the sudden emptiness inside it more noticeable.

What I want is a short fade on exactly the condition that exists already. `AnimatedVisibility` fits, because it keeps its content composed until the exit animation ends and then removes it. The settled collapsed state is therefore the same as now: the slots exist and hold nothing. Animating an alpha value alone would be a poor substitute, because the search icon and the sort menu would stay composed while invisible, and would probably still take clicks and focus.

Focus is the part that needs care. The comments beside the actions describe a chain of focus targets between the search icon and the sort menu, and the file already reads `hasFocusNeed` for the end padding of the actions Row. If fading content stayed composed on such a device, a user could move focus onto an icon that is about to vanish. So when `hasFocusNeed` is true, I keep the plain condition and skip the animation entirely. I prefer `hasFocusNeed` to the `isTV` parameter here, because the reason for the exception is focus handling and not the kind of screen.

The choice between fading and switching at once belongs in one place, since three slots need it. I put it in a private composable, `CollapsibleBarContent`, which takes `isCollapsed` and the content. Each slot then replaces its `if` with a call to it, and the content inside the braces stays as it is. The alternative is to write `AnimatedVisibility` three times with the same transitions and the same `hasFocusNeed` branch, and those copies could drift apart.

The content lambda has `RowScope` as its receiver and is laid out by a `Row` inside the helper. That matters for the actions, which consist of two elements: `AnimatedVisibility` does not arrange several children side by side, so without a `Row` they would be drawn on top of each other. The inner `Row` uses the default arrangement and alignment, start and top, and the top alignment agrees with the `Alignment.Top` of the outer actions Row. For the title and the logo, a `Row` around a single child should make no visible difference.

I use only `fadeIn` and `fadeOut`, with the same 150 ms tween for all three slots. Expand or shrink transitions would change the measured width of the slots during the animation, and the centred title could shift while it is still visible. With a pure fade, the slots keep their size until the content is removed. Because all three slots react to the same `isCollapsed` value with the same duration, they also empty together.

Take a touch device where `hasFocusNeed` is false and `isCollapsed` goes from false to true. Under the present lines, the next composition has no account row, logo or actions, so they are gone at once. Under the new lines, all of them are still composed 75 ms later at partial opacity, and after about 150 ms they have left the composition. If `isCollapsed` returns to false in the middle of the fade, `AnimatedVisibility` turns around from the current opacity instead of starting again.

With `hasFocusNeed` true, the same change of `isCollapsed` gives the same outcome before and after: the content is absent from the next composition. The comment saying that the end padding applies even though the actions Row is empty also remains correct, because the outer Row with its padding stays where it is. The first composition needs no special handling either. `AnimatedVisibility` that starts out visible shows its content directly, so opening the screen expanded causes no fade, and opening it collapsed composes no content.

One small consequence on touch devices is that the search icon and the sort menu can still be tapped during the 150 ms fade-out. I accept that, because the user is tapping something that is still on screen, and blocking input would need extra state for very little gain. The header comment and the KDoc for `isCollapsed` describe the collapsed bar only as a state, so both should now also say how the content leaves.

A Compose UI test with a paused clock should pin this down. With `hasFocusNeed` false, it should set `isCollapsed` to true, advance the clock by less than 150 ms and find the content still present, then advance past the end and find it gone. Expanding again should bring everything back. A second case with `hasFocusNeed` true should find the content gone without any wait for an animation, though how a test can set that value still has to be checked.

@@ -2,13 +2,19 @@
  * Builds the centered top app bar for the category screen. It places the account row as the title,
  * the logo as the navigation icon, and a search icon plus a sort menu as actions. The navigation
  * type decides only whether a bottom outline is drawn. Both container colors are the same, so the
- * bar keeps one look whether or not content is scrolled. When isCollapsed is true, every slot
- * still exists but renders nothing, so the bar keeps its place and its scroll behavior.
+ * bar keeps one look whether or not content is scrolled. When isCollapsed turns true, the content
+ * of every slot fades out, or leaves at once where hasFocusNeed is set. The slots themselves
+ * still exist but then render nothing, so the bar keeps its place and its scroll behavior.
  */
 package com.norleren.app.ui.composable.drawer
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +42,8 @@
     scrollBehavior: TopAppBarScrollBehavior,
     /**
      * When true, the bar keeps its place but drops the account row, the logo,
-     * the search icon and the sort menu.
+     * the search icon and the sort menu. They fade out and in together, except
+     * where hasFocusNeed is set: there they leave and return at once.
      */
     isCollapsed: Boolean,
     isTV: Boolean,
@@ -75,7 +82,7 @@
 
     CenterAlignedTopAppBar(
         title = {
-            if (!isCollapsed) {
+            CollapsibleBarContent(isCollapsed) {
                 // The arguments are positional, so their order must match
                 // RowAccountWithAnimation's parameters. The color repeats onSurface, the same
                 // value as titleContentColor in topBarColors.
@@ -90,7 +97,7 @@
         },
         modifier = topBarModifier,
         navigationIcon = {
-            if (!isCollapsed) {
+            CollapsibleBarContent(isCollapsed) {
                 // The 16 dp start padding keeps the logo off the bar's leading edge.
                 NorlerenLogo(Modifier.padding(start = 16.dp), 30.dp)
             }
@@ -104,7 +111,7 @@
             ) {
                 // The Row is still composed when the bar is collapsed, so its hasFocusNeed end
                 // padding applies even though the row is empty.
-                if (!isCollapsed) {
+                CollapsibleBarContent(isCollapsed) {
                     // Moving down from the search icon reaches the sort menu, whose up target
                     // points back here. Moving right from either action goes to the category
                     // content, and moving up from here goes to Credential.
@@ -141,3 +148,34 @@
     )
 
 }
+
+// Shared by all slots, so that their content disappears and returns together.
+private const val COLLAPSE_FADE_MILLIS = 150
+
+/**
+ * Shows the content of one top bar slot while the bar is not collapsed. The content is laid out
+ * in a Row, because AnimatedVisibility would stack several children on top of each other.
+ */
+@Composable
+private fun CollapsibleBarContent(
+    isCollapsed: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (hasFocusNeed) {
+        // Fading content stays composed until the fade ends and could still take focus, so with
+        // focus navigation it is removed at once.
+        if (!isCollapsed) {
+            Row(content = content)
+        }
+    } else {
+        // Only the opacity is animated. The slot keeps its size during the fade, so the centered
+        // title does not shift.
+        AnimatedVisibility(
+            visible = !isCollapsed,
+            enter = fadeIn(animationSpec = tween(durationMillis = COLLAPSE_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = COLLAPSE_FADE_MILLIS)),
+        ) {
+            Row(content = content)
+        }
+    }
+}
